The Alipay QR screen can get stuck with no way out except leaving it. If the server answers with an empty image URL, the spinner keeps turning forever. If the image never downloads, the background loop keeps fetching for as long as the screen is open. If the request fails, the user only sees a short message over an empty code area.

Loading the code should give up after a reasonable number of attempts and say so. When a code cannot be obtained, or payment for the shown code fails, the user should be able to ask for a fresh code with the remote's OK key, without leaving the screen.

Today the screen has exactly one path to success. onInit fills in the price, grabs the progress bar and calls requestAlipayCode once. When the response arrives, onRequestFinish reads order_no and qrcode_img_url. If the URL is non-empty it hands it to showCode, whose background task sleeps 500 ms, fetches, and loops until a bitmap comes back or mAlive turns false. Only after the image is set does RequestResultTool.handleResult start waiting for the payment.

Every other branch is a dead end. When codeUrl equals the empty string, the existing comment says it plainly: showCode is skipped, the progress bar stays visible and nothing else happens. A JSONException and onRequestFailed each produce a short toast and then nothing. The polling loop has no bound, so an image URL that keeps returning an error or undecodable data costs one network round trip roughly every 500 ms until the user gives up and leaves. The failure branch of the result callback, onFailed, is empty, so a code that is probably no longer payable stays on screen. This is a TV payment screen, and on a remote the only way out is back, which finishes this activity and opens the gateway selection again.

What I want is a small lifecycle for the code with three states. It is loading (request in flight or image being fetched), shown (image visible, result handling running), or failed (nothing usable on screen, a new code may be requested). I keep this in an int field, mCodeState, with three private constants. A boolean "loading" flag would not be enough, because a press must be ignored while loading and also while a valid code is shown. A second request in the shown state would start a second handleResult for another order number next to the first.

The retry trigger is the code image itself. The layout already has alipay_code_new_last, and the only other view ids I have are alipay_price_new_last and alipay_pb. So in onInit I look it up once into mCodeView, make it focusable so the OK key reaches it, and attach a click listener. The listener calls requestAlipayCode only when mCodeState is CODE_STATE_FAILED and mAlive is true. onPostExecute then reuses mCodeView instead of calling findViewById again. It is the same view either way.

requestAlipayCode now begins by switching into the loading state through a small showLoading helper. It clears the image and shows the progress bar, so a retry visibly starts over. The order number is still read fresh from IxnoNexCommon on every call and captured as a final value, as the existing comment says. A retry therefore asks the server for a new code for the same game order, and the server hands back a new order_no that replaces mAliOrder before any result handling starts.

All failure paths go through one helper, showRetry. It sets the failed state, hides the progress bar, clears the image, moves focus to the code view so the next OK press lands there, and shows a toast. The toast is the given message followed by a fixed hint to press OK to get a new code. Users of this screen will notice that these toasts are longer than before. The JSON error still starts with "充值失败", and a request failure still starts with the server's message. If that message is null, only the hint is shown, so the user never sees the word null. The empty-URL case and the image-timeout case get their own leading text, "二维码加载失败", because until now they had no message at all.

For the polling loop I prefer a fixed cap on attempts over a wall-clock deadline. The loop already runs at a fixed cadence, so the count is easy to reason about, and no clock reads are needed. With MAX_IMAGE_ATTEMPTS at 20 and a 500 ms sleep before each fetch, the loop sleeps at least ten seconds before giving up, plus the time of the fetches themselves. That leaves room for a CDN that needs a moment before the image appears. The loop is now a for loop whose condition checks both the attempt counter and mAlive before each round and which breaks as soon as a bitmap decodes. The onDestroy comment about the loop ending within one cycle still holds. After a fetch, a cleared mAlive stops the loop at the next condition check, which happens before any further sleep.

onPostExecute keeps its guard against touching views after onDestroy. With a bitmap and a live activity it marks the code shown, hides the progress bar, sets the image, refreshes the price and starts result handling as before. The new branch is a null result while still alive, which only happens now that the loop can run out of attempts. It goes to showRetry. A null result after death still does nothing.

onFailed becomes a retry point too. It is the failure side of the callback handed to RequestResultTool.handleResult, so it probably means waiting for the payment ended without success. Leaving the old image up invites the user to scan something that will not complete. When mAlive holds, I clear it and offer a new code with the message "支付未完成". I am inferring what onFailed means from how the callback pairs with onResult, so whether RequestResultTool ever calls it before the code is shown still has to be checked. In any case it is only reachable after the shown state, since handleResult is only called there.

Two examples. First, the server answers with order_no "A1" and qrcode_img_url "". Now mAliOrder becomes "A1", showCode is skipped and the spinner runs indefinitely. With the change, the state becomes failed, the spinner hides and the toast reads "二维码加载失败，请按确认键重新获取二维码". Pressing OK on the code area issues a new request. Second, the URL is valid but the image host keeps failing. Now the task fetches again and again for as long as the screen is open. With the change, after the twentieth failed fetch onPostExecute receives null, sees mAlive true, and shows the same prompt.

Some edge cases. A press while loading or while the code is shown does nothing, so a new request cannot overlap a running image task or start a second handleResult. A retry can only begin once the earlier task has delivered its result. The back key keeps its behaviour, and the test that drives onBackPressed is unaffected. The getActivityRunnable overrides and the request URL built by NetWorkUrlTool with its parameters are untouched, so nothing the server relies on changes. The KEY_ALIPAY_URL constant and the public callbacks keep their signatures.

Comments that become false need mending. The class header says the background task polls until a bitmap loads or the activity dies. It now also stops after a fixed number of attempts, and failures offer a new code. The comment on the empty-URL branch claimed the progress bar stays visible. The getImageBitmap javadoc said every null is treated as retry, when each null is now one attempt counted toward the limit.

A test should pin down three things. An empty qrcode_img_url leaves the screen in the failed state with the progress bar hidden. A click on the code view in that state triggers exactly one new request, while a click in the loading or shown state triggers none. An onFailed callback after the code is shown clears the image and accepts a retry. With an image fetch that always fails, the task should end with a null bitmap after the attempt limit instead of running on.

@@ -2,7 +2,9 @@
  * Shows an Alipay QR code for the current order and waits for the payment result. onInit displays
  * the price and starts a request whose URL is built by NetWorkUrlTool.initUrl. The response
  * supplies an order number and an image URL; showCode then polls that URL in a background task
- * until a bitmap loads or the activity dies. After the image is shown, the order number goes to
+ * until a bitmap loads, the activity dies or a fixed number of attempts runs out. When no code can
+ * be obtained, or payment for the shown code fails, the code area offers a new code on the OK key.
+ * After the image is shown, the order number goes to
  * RequestResultTool.handleResult with this activity as the result callback, and onResult closes
  * the screen. The mAlive flag is set in onCreate and cleared in onDestroy; the request callback,
  * the polling loop and getActivityRunnable all read it, so work stops once the activity is gone.
@@ -43,6 +45,20 @@
     private final static String TAG = AlipayActivity.class.getSimpleName();
     public static final String KEY_ALIPAY_URL = "alipay_url";
     private ProgressBar mPbBar;
+    private ImageView mCodeView;
+
+    /** The code is being requested or its image is being fetched. */
+    private static final int CODE_STATE_LOADING = 0;
+    /** The code is on screen and result handling is running for it. */
+    private static final int CODE_STATE_SHOWN = 1;
+    /** No usable code is on screen; pressing the code area asks the server for a new one. */
+    private static final int CODE_STATE_FAILED = 2;
+    /** Fetches of the QR image before giving up, each preceded by a 500 ms pause. */
+    private static final int MAX_IMAGE_ATTEMPTS = 20;
+    private static final String RETRY_HINT = "请按确认键重新获取二维码";
+
+    /** Only touched on the main thread. */
+    private int mCodeState = CODE_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,19 @@
         TextView priceTextView = (TextView) findViewById(R.id.alipay_price_new_last);
         priceTextView.setText(IxnoNexCommon.getInstance().getPrice() + "");
         mPbBar = (ProgressBar) findViewById(R.id.alipay_pb);
+        mCodeView = (ImageView) findViewById(R.id.alipay_code_new_last);
+        // On a TV the code area only receives the OK key when it can take focus.
+        mCodeView.setFocusable(true);
+        mCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code can be replaced. While loading or while a code is shown a
+                // press does nothing, so no second request or result handling runs in parallel.
+                if (mCodeState == CODE_STATE_FAILED && mAlive) {
+                    requestAlipayCode();
+                }
+            }
+        });
         requestAlipayCode();
     }
 
@@ -79,6 +108,9 @@
     protected boolean mAlive;
 
     private void requestAlipayCode() {
+        // Called once from onInit and again for every retry, so each call starts from a clean
+        // loading state.
+        showLoading();
         // Read once here and captured as a final value, so the URL built later in onRequestStart
         // uses the order number current at this call.
         final String orderNo = IxnoNexCommon.getInstance().getGameOrder_no();
@@ -108,21 +140,22 @@
                     // the failure toast below.
                     mAliOrder = jsonObject.getString("order_no");
                     String codeUrl = jsonObject.getString("qrcode_img_url");
-                    // An empty image URL skips showCode, so the progress bar stays visible and no
-                    // result polling starts.
+                    // An empty image URL skips showCode; no result polling starts and the user is
+                    // offered a new code instead.
                     if (!codeUrl.equals("")) {
                         showCode(codeUrl);
+                    } else {
+                        showRetry("二维码加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AlipayActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                    showRetry("充值失败");
                 }
             }
 
             @Override
             public void onRequestFailed(String message) {
-                Toast.makeText(AlipayActivity.this, message, Toast.LENGTH_SHORT)
-                        .show();
+                showRetry(message);
             }
 
 			@Override
@@ -148,8 +181,9 @@
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap bitmap = null;
-                // Keep polling until the QR image loads or the activity goes away
-                while (true) {
+                // Keep polling until the QR image loads, the activity goes away or the attempts
+                // run out; a null result then means no image could be loaded.
+                for (int attempt = 0; attempt < MAX_IMAGE_ATTEMPTS && mAlive; attempt++) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -158,8 +192,6 @@
                     bitmap = getImageBitmap(params[0]);
                     if (bitmap != null) {
                         break;
-                    } else if(!mAlive) {
-                    	break;
                     }
                 }
 
@@ -169,18 +201,21 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                // The mAlive check guards against a result that arrives after onDestroy, when the
+                // The mAlive checks guard against a result that arrives after onDestroy, when the
                 // views should no longer be touched.
                 if (result != null && mAlive) {
+                    mCodeState = CODE_STATE_SHOWN;
                     mPbBar.setVisibility(View.INVISIBLE);
-                    ImageView codeView = (ImageView) findViewById(R.id.alipay_code_new_last);
-                    codeView.setImageBitmap(result);
+                    mCodeView.setImageBitmap(result);
                     TextView priceTextView = (TextView) findViewById(R.id.alipay_price_new_last);
                     priceTextView.setText(IxnoNexCommon.getInstance().getPrice()
                             + "");
                     // Result handling starts only once the code is visible. mAliOrder was set in
                     // the same callback that called showCode, so it is filled by now.
                     RequestResultTool.handleResult(mAliOrder, AlipayActivity.this, AlipayActivity.this);
+                } else if (mAlive) {
+                    // Every attempt failed while the activity was still open.
+                    showRetry("二维码加载失败");
                 }
             }
 
@@ -189,7 +224,7 @@
 
     /**
      * Returns null on a malformed URL, an I/O error or data that BitmapFactory cannot decode. The
-     * polling loop in showCode treats all of these as retry.
+     * polling loop in showCode treats each of these as one failed attempt toward its limit.
      */
     private Bitmap getImageBitmap(String url) {
 
@@ -226,6 +261,29 @@
         return bitmap;
     }
 
+    /**
+     * Puts the screen into the loading state: no code image, progress bar visible.
+     */
+    private void showLoading() {
+        mCodeState = CODE_STATE_LOADING;
+        mCodeView.setImageBitmap(null);
+        mPbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the failed state and tells the user how to get a new code. The message
+     * is shown in front of the retry hint; a null message shows the hint alone.
+     */
+    private void showRetry(String message) {
+        mCodeState = CODE_STATE_FAILED;
+        mPbBar.setVisibility(View.INVISIBLE);
+        mCodeView.setImageBitmap(null);
+        // Move focus to the code area so the next OK key press asks for a new code.
+        mCodeView.requestFocus();
+        String text = message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+        Toast.makeText(AlipayActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -239,6 +297,11 @@
 
     @Override
     public void onFailed() {
+        // Result handling for the shown code ended without a payment; that code is of no further
+        // use, so drop it and let the user ask for a new one.
+        if (mAlive) {
+            showRetry("支付未完成");
+        }
     }
 
     @Override
